When a price monitoring request fails, the log never says which operation it was. Creating, updating, deleting, muting, fetching, searching and counting all pass their errors on silently, so a timeout in a search cannot be told from one in a count. Resolving a go link is harder still to diagnose, because an HTTP error status may arrive as an ordinary response. We want every failed operation named in the log, and for go links the status received and whether a redirect target came with it. The link itself must stay out of our log messages. Results and errors delivered to callers must not change.

Every method here hands the request to priceMonitoringService and returns what comes back. The seven body-taking methods return the proxy's Observable directly, and getRealUrlFromGoLink passes it through adaptResponseWithRedirect first. None of them records anything. If a request breaks, the error travels to whoever subscribed, and whether it is ever written down depends on that subscriber. The one place that knows both the operation and the raw outcome says nothing.

That matters because the errors look alike once they are downstream. A SocketTimeoutException from search and one from count have the same type and much the same stack, since Retrofit and RxJava frames dominate both. The operation name is the missing piece, and it is known for certain only where the call is made. The REST price monitoring data store calls all eight of these methods, so logging there is conceivable, but it would sit behind the redirect adaptation and would see less for go links.

For the seven plain operations I attach a doOnError through a small private extension, logFailures, which takes the operation name. doOnError is a side effect: values, completion and the error itself pass on as before, and nothing is subscribed early. I prefer it to onErrorResumeNext, which could log too but would make this class responsible for re-emitting the error correctly. The log call gets the throwable as well, and the message repeats the exception's class name so that it is still informative if a log handler shortens or drops the trace.

The go link call needs different treatment because its element type is Response<String>. With that type Retrofit normally emits a 404 or 500 as a value instead of an error, so doOnError alone would miss the most interesting failures. I therefore also attach a doOnNext, and I put both on the proxy's Observable before it reaches adaptResponseWithRedirect. That method is inherited and probably turns some statuses into errors or other results. Observing upstream of it means the log shows what the server answered, not what the adaptation made of it.

Each go link answer yields one line with the status code and whether a Location header is present. Codes of 400 and above go out as warnings and the rest as info. I do not treat a missing Location as a problem in itself, because whether the HTTP client follows redirects on its own is configured elsewhere and would still have to be checked. Stating the fact lets a reader judge it. Info seems acceptable in volume, since each line corresponds to one link being resolved.

Take a go link that the server answers with 404 and no redirect target. Under the present lines the response goes straight into adaptResponseWithRedirect and no trace is left here. Under the new lines there is a warning reading "getRealUrlFromGoLink answered 404, Location header present: false", and then the same response enters the same adaptation. A 302 that carries a target gives "getRealUrlFromGoLink answered 302, Location header present: true" at info. For a search that times out, today's code only forwards the SocketTimeoutException; the new code first logs "Price monitoring search failed: SocketTimeoutException" with the throwable, and then forwards that same exception.

The link can carry tracking or personal parameters, so I keep it out of these messages, and the value of the Location header too. The error branch for go links needs the same care: an exception raised for a malformed address may quote the address in its message. That branch therefore logs only the exception's class name and does not pass the throwable to the logger, unlike logFailures. I lose the stack trace there, which I accept.

For the logger itself I use java.util.logging, because it comes with the standard library and needs no new dependency. It gets the short fixed name PriceMonitoring, which makes all these lines easy to filter together. The header comment says that seven methods return the proxy's Observable unchanged; that stops being accurate, so its wording has to follow.

A test should attach a handler to that logger and use a fake proxy. It should check that a failing operation produces exactly one warning with its own name and that the subscriber receives the identical exception instance. For go links it should cover statuses 302, 399, 400 and 404 to fix the level boundary, and an exception whose message contains the link, asserting that the link appears nowhere in the record. A downstream retry resubscribes, so each failed attempt logs its own line, which is what I want when judging flaky connections.

@@ -1,7 +1,8 @@
 /*
  * Implements PriceMonitoringService by passing every call to a Retrofit proxy made by the injected
  * ServiceGenerator, so callers inject this class instead of building the proxy themselves. Seven
- * of the eight methods return the proxy's Observable unchanged. Only getRealUrlFromGoLink sends
+ * of the eight methods return the proxy's Observable with a log of failures attached and its
+ * values untouched. Only getRealUrlFromGoLink also logs its answers, link excluded, and sends
  * its result through adaptResponseWithRedirect, which is inherited from
  * ResponseErrorServiceHandler. The base class gets serviceGenerator.retrofitWithToken, while the
  * proxy comes from createServicePriceMonitoringWithToken.
@@ -21,6 +22,8 @@
 import com.talritro.data.service.ResponseErrorServiceHandler
 import com.talritro.data.service.ServiceGenerator
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -34,40 +37,65 @@
     private val priceMonitoringService: PriceMonitoringService = serviceGenerator.createServicePriceMonitoringWithToken(PriceMonitoringService::class.java)
 
     override fun create(body: PriceMonitoringCreateBody): Observable<PriceMonitoringGetTopResponse> {
-        return priceMonitoringService.create(body)
+        return priceMonitoringService.create(body).logFailures("create")
     }
 
     override fun update(body: PriceMonitoringUpdateBody): Observable<PriceMonitoringGetTopResponse> {
-        return priceMonitoringService.update(body)
+        return priceMonitoringService.update(body).logFailures("update")
     }
 
     // delete and mute return Observable<Any>, so callers get no typed result, and mute takes the
     // same body type as update.
     override fun delete(body: PriceMonitoringDeleteBody): Observable<Any> {
-        return priceMonitoringService.delete(body)
+        return priceMonitoringService.delete(body).logFailures("delete")
     }
 
     override fun mute(body: PriceMonitoringUpdateBody): Observable<Any> {
-        return priceMonitoringService.mute(body)
+        return priceMonitoringService.mute(body).logFailures("mute")
     }
 
     override fun get(body: PriceMonitoringGetBody): Observable<PriceMonitoringGetTopResponse> {
-        return priceMonitoringService.get(body)
+        return priceMonitoringService.get(body).logFailures("get")
     }
 
     override fun search(body: PriceMonitoringSearchBody): Observable<PriceMonitoringSearchTopResponse> {
-        return priceMonitoringService.search(body)
+        return priceMonitoringService.search(body).logFailures("search")
     }
 
     override fun count(body: PriceMonitoringCountBody): Observable<PriceMonitoringCountResponse> {
-        return priceMonitoringService.count(body)
+        return priceMonitoringService.count(body).logFailures("count")
     }
 
     // This is the only method that changes the proxy's result. It wraps it in
     // adaptResponseWithRedirect and returns the raw Retrofit Response, so callers can read the
     // status code and headers as well as the body.
     override fun getRealUrlFromGoLink(goLink: String): Observable<Response<String>> {
-        return adaptResponseWithRedirect(priceMonitoringService.getRealUrlFromGoLink(goLink))
+        // Logged before the adaptation, so the log shows what the server really answered. The
+        // exception may quote the link in its message, so only its class name is logged.
+        val answer = priceMonitoringService.getRealUrlFromGoLink(goLink)
+                .doOnNext { response -> logGoLinkAnswer(response) }
+                .doOnError { error ->
+                    LOGGER.warning("getRealUrlFromGoLink failed without a response: ${error.javaClass.simpleName}")
+                }
+        return adaptResponseWithRedirect(answer)
+    }
+
+    // An HTTP error status arrives here as a normal value, not as an error of the Observable.
+    private fun logGoLinkAnswer(response: Response<String>) {
+        val level = if (response.code() >= 400) Level.WARNING else Level.INFO
+        val hasLocation = response.headers().get("Location") != null
+        LOGGER.log(level, "getRealUrlFromGoLink answered ${response.code()}, Location header present: $hasLocation")
+    }
+
+    // Names the failed operation in the log and passes the error on to the subscriber as it is.
+    private fun <T> Observable<T>.logFailures(operation: String): Observable<T> {
+        return doOnError { error ->
+            LOGGER.log(Level.WARNING, "Price monitoring $operation failed: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("PriceMonitoring")
     }
 
 
